The icon-only buttons at the end of the home top bar have no accessible name, so a screen reader cannot tell the user what they do. In the outstanding detail view it is worse, because two such buttons sit next to each other. Each button should be announced by its action: "Open menu" for the one that opens the drawer and "Open profile" for the person button. Look, order and click behaviour must stay the same, and a button added here later should not be able to omit its name.

Both buttons in `Content` are an `IconButton` whose only content is an `Icon`, and both pass `null` as the content description. In Compose, `null` declares that an icon is decorative and carries no meaning of its own. That is right when a text label stands beside the icon, but here the icon is the whole button. The clickable node therefore ends up with no name, and a service such as TalkBack can only say that there is some button.

The two modes show the effect. With `isOutstandingDetail` false, only the person button is drawn, and it is focusable but nameless. With `isOutstandingDetail` true, the settings button comes first and the person button follows, and nothing in their semantics tells the two apart. One opens the drawer and the other opens `HomeModule.PROFILE`, so a user who cannot see the icons has to press one to find out. After the change, the first mode exposes "Open profile", and the second exposes "Open menu" followed by "Open profile".

The smallest fix would replace the two `null` arguments with strings. I prefer to put the button and its icon into one small composable, `TopBarActionButton`, that takes a non-null `description`. `Icon` accepts a nullable description, so nothing at present stops a third button from repeating the omission. With a required `String`, a button built through the helper cannot leave its name out. The description still goes to `Icon`, because `IconButton` merges the semantics of its content into the clickable node, so the name lands on the element that receives focus. Visible text or a tooltip would go further than the need, and visible text would also alter the look of the bar.

The wording follows the action and not the picture. The first icon is `Icons.Default.Settings`, but its click calls `drawerState.open()`, so announcing "Settings" would promise a settings screen. "Open menu" says what happens. I write both texts as literals at the call sites. If the app is translated, they should probably move to string resources, which still has to be checked and would not affect the helper.

The click handlers need care, because both are wrapped in `remember` with explicit keys so that the lambda instance survives recomposition. I keep those expressions and their keys and only hand the result to the helper. I also make the helper a private top-level function and not a member of `HomeScreenTopBarActions`. A member would take the class instance as a hidden input, and a fresh instance could then force the helper to run again. At top level its inputs are the icon, the description and the remembered click, so it can be skipped when those three are unchanged. The parameter type `() -> Unit` matches what `IconButton` expects, so the settings lambda, which ends in `scope.launch`, still compiles as it is. The home screen constructs the class and passes its `showBack` value as the first argument, and that call needs no change.

A Compose UI test should pin down both modes. With `isOutstandingDetail` false, exactly one node has the description "Open profile" and none has "Open menu". With it true, both nodes exist, and "Open menu" comes first. Clicking the "Open menu" node should leave `drawerState` open, which proves that the name sits on the button that performs the action. Checking only that the strings exist somewhere would miss two swapped descriptions.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.welsalia.rensaren.presentation.screens.business.BusinessViewModel
 import com.welsalia.rensaren.util.SharedPrefs
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +33,17 @@
     @Composable
     internal fun RowScope.Content() {
         if (isOutstandingDetail) {
-            IconButton(
-                onClick = remember(scope, drawerState) { { scope.launch { drawerState.open() } } },
-                content = { Icon(Icons.Default.Settings, null) }
+            TopBarActionButton(
+                icon = Icons.Default.Settings,
+                description = "Open menu",
+                onClick = remember(scope, drawerState) { { scope.launch { drawerState.open() } } }
             )
         }
         // This button shows in both modes and follows the settings button when that one is
         // present. Its click is keyed on all five captured values, and the module is a constant.
-        IconButton(
+        TopBarActionButton(
+            icon = Icons.Default.Person,
+            description = "Open profile",
             onClick = remember(sharedPrefs, scope, drawerState, businessViewModel, moduleHistory) {
                 {
                     HomeScreen.openModule(
@@ -51,8 +55,29 @@
                         module = HomeModule.PROFILE
                     )
                 }
-            },
-            content = { Icon(Icons.Default.Person, null) }
+            }
         )
     }
 }
+
+/**
+ * Draws one icon-only button of the home top bar.
+ *
+ * The icon is the only content of the button, so [description] is all that a screen reader can
+ * announce. It is required for that reason, and it names what the button does, not what the icon
+ * depicts.
+ *
+ * This is a top-level function so that it depends on its three parameters alone and can be skipped
+ * while they stay the same. Callers should therefore pass a remembered [onClick].
+ */
+@Composable
+private fun TopBarActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(icon, description) }
+    )
+}
